On the saved-posts screen, the only way to start selecting posts is the edit button, and the only way to stop is the cancel button. Holding a finger on a row does nothing special, and the system back key closes the whole screen even halfway through a selection, throwing the picks away. Please let a long press on a saved post start edit mode with that post already selected, and let the back key end edit mode first, closing the screen only when nothing is being edited. The title bar's own back button should keep closing the screen.

Edit mode on this screen has one entrance and one exit, and both live inside the click switch. The `quanquanadd_btn` case sets `checkflag` and `editFlag` to true, shows the selection bar, the delete button and the popup, and builds a fresh adapter. The `quanquan_toptic_save_allcancle` case does the reverse. Nothing else on the screen offers the user a way in or out.

That leaves two common gestures unanswered. The list gets an item click listener but no long click listener, so holding a row and letting go counts as an ordinary tap, which outside edit mode opens the post. The activity also does not handle the back key itself, so the platform default applies and the screen finishes, whatever the value of `editFlag`.

The back key is the more costly of the two. Take a user who has marked two posts and presses back expecting to step out of the selection. Today the activity closes, and they have to reopen the screen, press edit and mark both again. With the new behaviour the first press clears both marks, sets the count to "0" and restores the normal list; a second press closes the screen.

The obstacle is that the mode change is written straight into the two switch cases. A long press needs everything the edit case does, and the back key needs everything the cancel case does. Copying either block would give two versions of a transition that touches views, both flags, the pull mode, the adapter and the list height, and any later adjustment would have to be made twice. So I lift each block into a method of its own, `enterEditMode` and `leaveEditMode`, and have the buttons call those.

I consider faking a click on the edit button from the long press, since `onClick` already does the work. That would also send the call through `VdsAgent.onClick`, probably recording a button press that never happened, and it would tie the gesture to a particular view. A plain method says what is meant and has no such side effect.

The two cases also share their second half: build a `TopticSaveAdpter` with the current flags, set it, measure every row, and give the list a height that holds them all. That part goes into `rebuildList`, which both new methods call last, after the flags have their new values. The height formula, the margins of 10 and the constructor arguments are carried over as they are, so the two buttons lead to the same state as before. The code that loads a page probably does its own sizing too; I leave that alone, because neither gesture depends on it.

The order inside the long press handler matters. It calls `enterEditMode` first and marks the row afterwards, because that call replaces the adapter and the new adapter's constructor probably resets the static `isSelected` map. Marking the row beforehand would risk losing the tick. After the rebuild, the handler puts true for the position in the map and sets the flag on the matching `categoryList2` item. Both are needed, since the class comment says selection is kept in those two places.

The visible summary has to agree with that first pick as well. The handler recomputes `new_categoryList` through `getNewList`, writes its size into `quanquan_save_dele_num`, and sets the select-all box by comparing that size with the size of `categoryList2`. With three saved posts and a long press on the second, position 1 is flagged, the count reads "1", and the box stays clear because 1 is not 3. With a single saved post, 1 equals 1, so the box is ticked at once, which is right because everything is indeed selected.

There are two situations in which the long press should not start anything. In edit mode the row can already be toggled by a tap, so re-entering would only rebuild the adapter and disturb the selection. The other is a pull refresh in progress. A pull-down reply may replace the list, and the post just marked would disappear from it while the count still said "1". In both cases the handler returns false, which tells the list the press was not consumed, so letting go still acts as a normal tap, just as it does now.

When the long press is accepted the handler returns true. That is important: without it the release would be delivered as an item click too. By then `editFlag` is true, so that click would toggle the row that has just been selected and the user would end up in edit mode with nothing picked.

For the back key I override `onBackPressed` and test `editFlag`. It is the flag the row tap already relies on according to the class comment, and the two transitions set it together with `checkflag`, so I need no further state. When it is false the call goes on to `super.onBackPressed()` and the screen closes as it does today. The title bar's `back_btn` keeps its direct `finish()`, since a labelled back button in the title reads as leaving the screen. A delete in progress shows a dialog that I believe cannot be cancelled, so it should receive the key before the activity does; that is worth checking on a device.

Leaving by the back key has to clear as much as the cancel button does, and sharing the method takes care of it. `leaveEditMode` unticks the select-all box, unflags every item in `categoryList2`, writes "0" into the count, resets `all_selectFlag` and calls `initRefreshView`, which turns pulling on again now that `editFlag` is false. Had the back key only hidden the bar, old flags would survive and a later long press would report more posts than the one just chosen.

Two comments need to follow the behaviour. The note on `quanquan_save_popu` says it is hidden on cancel, which is too narrow once the back key hides it as well, so it now speaks of leaving edit mode. The class comment gains a sentence naming both ways in and both ways out. The descriptions above the two switch cases move to the new methods, where the work now happens. `MinePage` starts this activity by its class, and nothing about that launch changes.

A test should start from a list of three and long press the middle row, then expect edit mode, a count of "1", a clear select-all box and only that item flagged. It should then send the back key and expect the activity to be still running, a count of "0" and no flagged items, with a second back key finishing it. Further cases worth pinning down are the one-row list, where the box is ticked, a long press during edit mode, which must act as a plain toggle, and a press during a refresh, which must not enter edit mode. The edit and cancel buttons deserve a check too, since their work now runs through the shared methods.

@@ -4,7 +4,8 @@
  * main-thread handler, which updates the views. The handler either merges a fetched page into
  * categoryList2 or counts delete replies. Selection is kept in two places, the flag on each
  * categoryList2 item and the adapter's static isSelected map, and edit mode (editFlag/checkflag)
- * decides whether a row tap toggles selection or opens the post.
+ * decides whether a row tap toggles selection or opens the post. Edit mode starts from the edit
+ * button or a long press on a row, and ends with the cancel button or the system back key.
  */
 package com.galdarix.uhome.activity.loopDetail;
 
@@ -62,7 +63,7 @@
 	/** 删除收藏个数 **/
 	private TextView quanquan_save_dele_num;
 	/**
-	 * Shown on entering edit mode and hidden again on cancel.
+	 * Shown on entering edit mode and hidden again on leaving it.
 	 */
 	private RelativeLayout quanquan_save_popu;
 	/*** 圈圈收藏列表 ****/
@@ -168,6 +169,19 @@
 		MobclickAgent.onPageEnd("圈圈-帖子收藏"); // 统计页面
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * In edit mode the back key only ends the selection; otherwise it closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editFlag == true) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/*** 请求数据***/
 	private void initData() {
 		// The request blocks, so it runs on a new thread and hands its result, which may be null,
@@ -242,6 +256,26 @@
 		editBtn.setOnClickListener(this);
 		quanquan_save_dele_btn.setOnClickListener(this);
 		toptic_save_list = (ListView) findViewById(R.id.information_reply_list);
+		// 列表长按
+		toptic_save_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Not consumed while already editing, or while a refresh may still replace the
+				// list; the release then counts as a normal tap.
+				if (editFlag == true || mPullRefreshScrollView.isRefreshing()) {
+					return false;
+				}
+				enterEditMode();
+				// Marked after the adapter is rebuilt, so the new adapter shows the selection.
+				TopticSaveAdpter.getIsSelected().put(position, true);
+				categoryList2.get(position).setFlag(true);
+				new_categoryList = getNewList();
+				quanquan_save_dele_num.setText("" + new_categoryList.size() + "");
+				check_btn_all_select.setChecked(new_categoryList.size() == categoryList2.size());
+				topticSaveAdpter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		// 列表点击
 		toptic_save_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -389,60 +423,11 @@
 		case R.id.back_btn:// 返回
 			finish();
 			break;
-		// Entering edit mode: shows the selection bar, delete button and popup, disables pulling,
-		// and rebuilds the adapter in selection mode.
 		case R.id.quanquanadd_btn: // 编辑
-			editBtn.setVisibility(View.GONE);
-			topliner.setVisibility(View.VISIBLE);
-			dele_btn.setVisibility(View.VISIBLE);
-			quanquan_save_popu.setVisibility(View.VISIBLE);
-			checkflag = true;
-			editFlag = true;
-			initRefreshView();
-			topticSaveAdpter = new TopticSaveAdpter(TopticSaveActivity.this, categoryList2, checkflag, handler, editFlag);
-			toptic_save_list.setAdapter(topticSaveAdpter);
-			topticSaveAdpter.notifyDataSetChanged();
-			int totalHeight = 0;
-			for (int i = 0; i < topticSaveAdpter.getCount(); i++) {
-				View listItem = topticSaveAdpter.getView(i, null, toptic_save_list);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight(); // 统计所有高度
-			}
-			android.view.ViewGroup.LayoutParams params = toptic_save_list.getLayoutParams();
-			params.height = totalHeight + toptic_save_list.getDividerHeight() * (topticSaveAdpter.getCount() - 1);
-			((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
-			toptic_save_list.setLayoutParams(params);
-
+			enterEditMode();
 			break;
-		// Leaving edit mode: hides the selection controls, clears every item's flag and the
-		// select-all state, zeroes the count, and rebuilds the adapter in normal mode.
 		case R.id.quanquan_toptic_save_allcancle: // 取消
-			topliner.setVisibility(View.GONE);
-			editBtn.setVisibility(View.VISIBLE);
-			dele_btn.setVisibility(View.GONE);
-			quanquan_save_popu.setVisibility(View.GONE);
-			checkflag = false;
-			editFlag = false;
-			initRefreshView();
-			check_btn_all_select.setChecked(false);
-			for (int i = 0; i < categoryList2.size(); i++) {
-				categoryList2.get(i).setFlag(false);
-			}
-			quanquan_save_dele_num.setText("0");
-			all_selectFlag = false;
-			topticSaveAdpter = new TopticSaveAdpter(TopticSaveActivity.this, categoryList2, checkflag, handler, editFlag);
-			toptic_save_list.setAdapter(topticSaveAdpter);
-			topticSaveAdpter.notifyDataSetChanged();
-			int totalHeight1 = 0;
-			for (int i = 0; i < topticSaveAdpter.getCount(); i++) {
-				View listItem = topticSaveAdpter.getView(i, null, toptic_save_list);
-				listItem.measure(0, 0);
-				totalHeight1 += listItem.getMeasuredHeight(); // 统计所有高度
-			}
-			android.view.ViewGroup.LayoutParams params1 = toptic_save_list.getLayoutParams();
-			params1.height = totalHeight1 + toptic_save_list.getDividerHeight() * (topticSaveAdpter.getCount() - 1);
-			((ViewGroup.MarginLayoutParams) params1).setMargins(10, 10, 10, 10);
-			toptic_save_list.setLayoutParams(params1);
+			leaveEditMode();
 			break;
 		// The checkbox has already switched its own state on click, so every item is set to match
 		// its new value.
@@ -546,6 +531,61 @@
 	}
 
 	/**
+	 * Shows the selection bar, delete button and popup, disables pulling, and rebuilds the
+	 * adapter in selection mode.
+	 */
+	private void enterEditMode() {
+		editBtn.setVisibility(View.GONE);
+		topliner.setVisibility(View.VISIBLE);
+		dele_btn.setVisibility(View.VISIBLE);
+		quanquan_save_popu.setVisibility(View.VISIBLE);
+		checkflag = true;
+		editFlag = true;
+		initRefreshView();
+		rebuildList();
+	}
+
+	/**
+	 * Hides the selection controls, clears every item's flag and the select-all state, zeroes the
+	 * count, and rebuilds the adapter in normal mode.
+	 */
+	private void leaveEditMode() {
+		topliner.setVisibility(View.GONE);
+		editBtn.setVisibility(View.VISIBLE);
+		dele_btn.setVisibility(View.GONE);
+		quanquan_save_popu.setVisibility(View.GONE);
+		checkflag = false;
+		editFlag = false;
+		initRefreshView();
+		check_btn_all_select.setChecked(false);
+		for (int i = 0; i < categoryList2.size(); i++) {
+			categoryList2.get(i).setFlag(false);
+		}
+		quanquan_save_dele_num.setText("0");
+		all_selectFlag = false;
+		rebuildList();
+	}
+
+	/**
+	 * Builds a new adapter with the current edit flags and sets the list height to hold every row.
+	 */
+	private void rebuildList() {
+		topticSaveAdpter = new TopticSaveAdpter(TopticSaveActivity.this, categoryList2, checkflag, handler, editFlag);
+		toptic_save_list.setAdapter(topticSaveAdpter);
+		topticSaveAdpter.notifyDataSetChanged();
+		int totalHeight = 0;
+		for (int i = 0; i < topticSaveAdpter.getCount(); i++) {
+			View listItem = topticSaveAdpter.getView(i, null, toptic_save_list);
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight(); // 统计所有高度
+		}
+		android.view.ViewGroup.LayoutParams params = toptic_save_list.getLayoutParams();
+		params.height = totalHeight + toptic_save_list.getDividerHeight() * (topticSaveAdpter.getCount() - 1);
+		((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
+		toptic_save_list.setLayoutParams(params);
+	}
+
+	/**
 	 * 获取选中的收藏
 	 * 
 	 * @return 选中的收藏列表
